The quantity counter on a goods row has no ceiling: every tap on the plus button adds one, and when the good is in the exchange cart the new count is posted as well. The list has no way to say that a good may only be taken a few times, or not at all. Rows should be able to take an optional per-good maximum. The plus button must stop at it with a short toast, and a count already above a newly set maximum must drop to it. The cart must hear about that drop through the usual events. Rows given no maximum keep working exactly as now.

The row keeps its quantity only in the text of goodsNumTv. The plus branch of OnClick parses that text with IntegerUtil.parseInt, adds one, writes it back and, when isAdd is true, posts the new count with EventBusUtil.postGoodPlusInfo. The comment on that branch says it plainly: there is no upper limit. The minus branch has a lower bound of zero, with a toast when a step would go below it. So the counter is bounded on one side only.

That is a real gap for a points shop. Some goods can only be redeemed a limited number of times, and a good that is out of stock should not be counted up at all. Today the adapter has nothing to pass such a limit into. setItem takes only the ContentBean and the position, and the click handler has no notion of a cap. A user can tap plus until the count is absurd, and every tap goes to the cart while the item is added.

I want an optional cap that the adapter sets per row. It lives in a new field beside isAdd and is exposed through a public setter, with a getter for symmetry. A named constant marks the uncapped state, and any negative value means no limit. Zero is a meaningful cap and means nothing can be chosen, which covers a sold-out good. The field starts uncapped, so a holder that never hears about a limit behaves as it does now.

The limit belongs to the bound good, not to the holder. RecyclerView reuses holders, so a cap set for one good must not carry over to the next. setItem already resets the row when a different ContentBean object is bound: isAdd is cleared, the count goes to "0", the cart button is restored and the image is cleared. I add the cap to that reset. When the same object is bound again, the count and cart state survive, and the cap should survive with them. The comment on the reference check and the setItem javadoc both need to say so. They should also say that setMaxCount is meant to be called after setItem, because setItem would otherwise wipe the cap away.

I considered widening setItem to take the limit as a third argument. The adapter calls holder.setItem(list.get(position), position), and that call has to keep compiling and keep meaning "no limit". A separate setter leaves that call untouched and keeps the reset rule in one place. An adapter that knows a limit simply makes one more call after binding.

In the plus branch, the check goes before the increment. If the parsed count already equals or exceeds the cap, the branch shows a short toast in the same style as the minus branch's message. Then it breaks out without touching the text and without posting anything. Otherwise it continues as today. A small private predicate, isAtLimit, holds the test: the cap is non-negative and the count is at or above it. That keeps the negative-means-unlimited rule out of the switch.

I considered disabling increaseGoodsTv at the limit instead of showing a toast. A disabled button delivers no click, so the user would get no feedback about why nothing happens. It would also mean tracking the enabled state through every path that changes the count, including setItem's reset. The minus branch already answers an out-of-range step with a toast and a rewritten count, so answering the plus side the same way keeps the row consistent.

Setting a cap lower than the current count is the delicate case. The count lives in the TextView, so the setter reads it back with IntegerUtil.parseInt, just as the click branches do. If the count is above the cap, the setter writes the cap into goodsNumTv. If the item is not in the cart, that is all, since the row posts no plus or minus events while it is out of the cart. If isAdd is true, the cart still holds the old, higher count, and it has to learn the new one. For a positive cap I post postGoodMinusInfo with the capped count, since that is the event the minus button sends when the count falls while in the cart.

For a cap of zero with the item in the cart, the minus event would be wrong. When the minus button reaches zero, the row posts postGoodZero, clears isAdd, and makes the cart button clickable again with its original colour and "加入兑换车" text. It does not send a minus event for that step. The setter mirrors that exactly, so the cart sees the same sequence whether the user tapped down to zero or the list imposed a zero cap. I repeat those few lines rather than pulling them into a helper. Reshaping the minus branch is not needed for the cap, and the existing code keeps them inline.

The setter reads mItemBean only when isAdd is true. isAdd can only become true through the cart button, which in turn needs a bound item. So calling setMaxCount before any setItem only rewrites the text and cannot reach a null mItemBean. A negative value returns straight after storing it, with no read of the TextView at all. A cap equal to or above the current count changes nothing visible and posts nothing.

Two examples show the difference. Take a good in the cart showing "3", with a cap of 3. Today a plus tap makes the text "4" and posts a plus event with count 4. With the cap, the tap shows the toast, the text stays "3" and no event goes out. Now take the same good showing "5" in the cart, and the adapter calls setMaxCount(2). The text becomes "2" and a minus event with count 2 is posted. With setMaxCount(0) instead, the text becomes "0" and a zero event with count 0 is posted. isAdd is cleared and the cart button reads "加入兑换车" again and is clickable.

Other paths need no change. The cart button posts whatever count is shown, and that count can no longer exceed the cap, so its event stays bounded. The minus branch only lowers the count, so it cannot break the cap. A zero cap still lets the cart button post a count of 0, which is what happens today when plus was never pressed. I leave that alone because the task is about the counter's ceiling, not about what the cart accepts. The comment on the plus branch claiming there is no upper limit becomes false, so I rewrite it. The class header gains a sentence on the optional cap.

A test should pin down several things. With no call to setMaxCount, plus keeps counting past any number and posts each step while the row is in the cart. With a cap, plus stops at the cap with a toast and posts nothing. Binding a different ContentBean object clears the cap, while rebinding the same object keeps it. Lowering the cap below the count while in the cart posts a minus event with the capped count. A cap of zero posts the zero event and restores the cart button. Lowering the cap while the row is out of the cart changes only the text and posts nothing. Finally, any negative value behaves like the uncapped constant.

@@ -4,7 +4,9 @@
  * click, because every OnClick branch reads mItemBean. The text in goodsNumTv is the only record
  * of the quantity: each click parses it, changes it and writes it back. The cart button sets
  * isAdd, and isAdd decides whether later plus and minus clicks post events. When the count drops
- * to zero, a zero event is posted, isAdd is cleared and the button is enabled again.
+ * to zero, a zero event is posted, isAdd is cleared and the button is enabled again. An optional
+ * limit, set through setMaxCount after setItem, keeps the plus button from raising the count past
+ * a maximum for the bound goods; without it the count has no upper bound.
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
@@ -51,6 +53,15 @@
      * is bound, and the count reaching zero clears it too.
      */
     private boolean isAdd;
+    /**
+     * Marks a row without a quantity limit. Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The highest count the plus button may reach, or a negative value for no limit. setItem
+     * resets it to NO_LIMIT when a different item is bound.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GoodListViewHolder(View itemView) {
         super(itemView);
@@ -58,14 +69,16 @@
 
     /**
      * Must run before any click, because every click branch reads mItemBean. A row bound to other
-     * goods than before starts over: out of the cart, count 0, no image. Only the first
-     * resource's image is loaded.
+     * goods than before starts over: out of the cart, count 0, no image and no quantity limit.
+     * Only the first resource's image is loaded. Call setMaxCount after this method to cap the
+     * count for the newly bound goods.
      */
     public void setItem(GoodBean.ContentBean item, int position) {
         // The check compares references. Rebinding the very same ContentBean object keeps the
-        // typed count and the cart state, so only a different object resets the row.
+        // typed count, the cart state and the limit, so only a different object resets the row.
         if (item != mItemBean) {
             isAdd = false;
+            mMaxCount = NO_LIMIT;
             goodsNumTv.setText("0");
             addInCartBtn.setClickable(true);
             addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
@@ -84,6 +97,51 @@
         if (!ListUtil.isEmpty(mItemBean.getResources())){
         ImageUtils.loadImage(mItemBean.getResources().get(0).getResourceUrl(),shopGoodsIv);
         }
+    }
+
+    /**
+     * Caps how far the plus button can raise the count for the bound goods. A negative value, such
+     * as NO_LIMIT, removes the cap, and 0 allows no goods at all. setItem drops the cap when a
+     * different item is bound, so call this after setItem. A count already above the new cap is
+     * lowered to it right away; if the item is in the cart, the lower count is posted as a minus
+     * event, or as a zero event when the cap is 0, which also takes the item out of the cart.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mMaxCount < 0) {
+            return;
+        }
+        int count = IntegerUtil.parseInt(goodsNumTv.getText().toString());
+        if (count <= mMaxCount) {
+            return;
+        }
+        goodsNumTv.setText(String.valueOf(mMaxCount));
+        if (!isAdd) {
+            return;
+        }
+        if (mMaxCount == 0) {
+            isAdd = false;
+            EventBusUtil.postGoodZero(mItemBean.getId(),mMaxCount,mItemBean.getPoint());
+            addInCartBtn.setClickable(true);
+            addInCartBtn.setBackgroundColor(UIUtil.getColor(R.color.search_btn_color));
+            addInCartBtn.setText("加入兑换车");
+        } else {
+            EventBusUtil.postGoodMinusInfo(mItemBean.getId(),mMaxCount,mItemBean.getPoint());
+        }
+    }
+
+    /**
+     * Returns the current cap for the bound goods, or a negative value when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the given count has already reached it.
+     */
+    private boolean isAtLimit(int count) {
+        return mMaxCount >= 0 && count >= mMaxCount;
     }
 
     public static GoodListViewHolder newInstance(@NonNull ViewGroup parent) {
@@ -121,9 +179,15 @@
                 }
                 break;
             case R.id.increase_goods_tv:
-                // There is no upper limit: each click adds one, and the new count is posted only
-                // once the item is in the cart.
+                // Each click adds one unless the count already sits at the limit set through
+                // setMaxCount; then a toast is shown, the count stays and nothing is posted.
+                // Without a limit there is no upper bound. The new count is posted only once the
+                // item is in the cart.
                 int countPlus = IntegerUtil.parseInt(goodsNumTv.getText().toString());
+                if (isAtLimit(countPlus)){
+                    ToastUtil.showShortToast("已达到兑换上限！");
+                    break;
+                }
                 countPlus ++;
                 goodsNumTv.setText(String.valueOf(countPlus));
                 if (isAdd){
